The career test checks less than it seems to. The turn-order check in the drawn fight passes whenever a move is missing from the move order, because the lookup returns -1. Owned items are counted in only two of the four sets, so a stray item in another set goes unseen. The "5/80" record row is never tied to what is actually owned. A draw is never shown to pay nothing. The random fight never proves it leaves the career untouched. The third-person log check also passes on an empty log.

Each check should fail when its own claim breaks.

This test drives one static game through a career: equipment, a drawn fight, a won fight, the ending, the records and a random fight. Each method starts where the previous one stopped. Reading the assertions, several of them hold for reasons other than the one their comments give. Because the tests share one game and cannot be run alone, a check that passes for the wrong reason is expensive. It lets a broken step go by, and the failure then appears several tests later.

The clearest case is the turn-order check in `b_aDrawnFightIsRetriedAndItsLogShowsBothSides`. It asserts that `indexOf(2) <= indexOf(opponent)` equals `GameScreen.playerOnLeft`. `indexOf` returns -1 for a move absent from `typeIdMap`. If move 2 were missing and the opponent's move sat at position 3, the left side would be -1 <= 3, which is true. The assertion would then pass whenever `playerOnLeft` happens to be true, even though the order could not have come from `typeIdMap` at all. If both moves were missing, -1 <= -1 is also true. The comparison is only meaningful when both positions exist. I want a small helper that returns the position and fails with a message naming the move when it is absent. Then "move 2 is missing from typeIdMap" is what a reader sees instead of a silent pass. `indexOf` stays as it is, because the helper builds on it.

The same gap applies earlier, in `a_equipmentAsksForEveryWornSlotAndRefusesAnItemTwice`. That test pins the candidates to `[0, 1, 2, 5, 9, 10]` and `lastIndex` to 5. It never checks that these offered moves can be ordered in a fight. Running each of `candidates[0..lastIndex]` through the new position helper ties the equipment screen to the fight order. A move that can be picked but has no place in `typeIdMap` would otherwise only surface as a wrong side in some later fight.

The second weakness is item counting. `c_aWonFightGivesExperienceRankPointsAndAnItemAndOpensTheNextLevel` counts `Integer.bitCount(ownedSets[0]) + Integer.bitCount(ownedSets[3])` before and after the reward and expects one more. The equipment test, though, shows four sets: `equippedSlots[group]` is `group << 30` for groups 0 to 3. An item id keeps its set in the top two bits, so the worn starting items are bit 0 of each of the four sets. A win that wrongly added a second item in set 1 would leave the two-set sum at +1 and pass. I want a helper that sums the bit counts of all four sets. The existing two-set assertion stays, because dropping a check is not on the table. Next to it goes an assertion that the total over all four sets also grows by exactly one. I also want to state directly that the awarded item was not owned before the reward, by keeping a copy of `ownedSets` taken before the result screen. The +1 count implies this, but the direct check fails on the right line with the right meaning.

That helper also lets the equipment test pin the starting stock. Each of the four sets must have bit 0 set, since those are the worn items, and the total must be 4. This agrees with the records test. One starting item per set plus the one item awarded in the won fight gives 5, which matches the "5/80" that `e_theRecordsCountCareersAndItems` expects in `rowLabels[3]`.

That brings up the third gap. `e_theRecordsCountCareersAndItems` compares `rowLabels[3]` with the literal "5/80" and nothing else. If the award went wrong and the records screen went wrong in the same way, the literal might still match by accident. If the records row drifted away from what is owned, the literal only matches as long as both sides happen to equal five. I keep the literal and add a second assertion building the expected label from the all-set count followed by "/80". The record is then checked against the state it claims to report.

The fourth gap is the draw itself. The drawn-fight test asserts phase 1, zero experience, the untouched `entryTable[29 * 5]` of 77, and level 0. It never says the draw paid nothing else. The won fight shows that the reward arrives on the way to state 5: coins and the owned count are read before `pressToState(Game.LEFT_SOFT, 5)` and compared after it. I mirror that in the draw. I read `coins` and the owned total just after the phase check, then assert both unchanged once experience is confirmed at 0. With seed 1 under the present lines, a draw that paid three coins and an item would still pass every assertion. Under the new lines it fails on the coin comparison.

The fifth gap is the random fight in `f_aRandomFightStartsPausesWhenHiddenAndIsQuitBehindAQuestion`. It is entered from the main menu, paused through `hideNotify`, and quit behind the question screens. Nothing afterwards checks that it stayed outside the career. After `d_afterTheLastLevelTheEndingShowsAndACareerIsCounted`, `saveData[44]` is 0 and `saveData[46]` is 1. Those, together with the coins and the owned total, are the career's observable state. I snapshot all four before `game.open(0, 8)` and compare them after the final `pressTo(Game.FIRE, 8)`. A random fight that paid out or advanced the career on quit then fails right here, not in some later career run.

The same test's log check loops over every entry of `textLines` and rejects lines starting with "You ". That loop passes trivially on an empty or all-null log. The comment's own example, "Player loses", is exactly what it never looks for. I keep the loop unchanged over all of `textLines`, so nothing is loosened. After it, I take the shown lines as the first `textCount` entries, capped at the array length so a count larger than the array cannot pad the copy with nulls. I assert that there is at least one such line and that some line starts with "Player ". The first turn has just ended and `holdingFinal` has been reached, so the log probably describes the player's action in that turn. The third-person naming should therefore appear there.

I considered making the tests independent of each other, since the header comment names the order dependency as the awkward part. That would mean rebuilding the career state in each test through `Game` calls I do not have. It would also change what each test sees, which the header warns about. Sharpening the checks where they stand is the change that fits. I also considered asserting that `pickedIds[0..4]` hold the five picked moves. Their layout in front of the opponent's slot at index 5 is probably so, but nothing here establishes it, so I leave it out.

Order matters for the new snapshots. In the draw and the win, they must be taken after the fight and before the result transition, where the existing coin snapshot in the win already sits. In the random fight they must be taken before `open`, while the game is still on the menu that `e_` returned to with `backTo(0)`. Local names need care too. The draw test already has `mine`, the win test already has `coins` and `owned`, and the random fight gets its own `coins`, `owned`, `progress` and `careers`. None of these clash within a method.

The helpers go next to `indexOf`, in the same style: static, javadoc comments, unbraced single-statement loops. The all-set count loops to 4, as the equipment test's group loop does. The shown-log helper uses `java.util.Arrays.copyOf` fully qualified, as the equipment test already does, so no import changes. No existing assertion is removed or weakened. The comment above the turn-order check is adjusted so that it states the new requirement that both moves have a position.

@@ -35,6 +35,30 @@
             if (GameScreen.typeIdMap[i] == move)
                 return i;
         return -1;
+    }
+
+    /**
+     * Position of a move id in typeIdMap, failing the test when the move has none; a bare -1
+     * from indexOf would let an order comparison pass or fail for the wrong reason.
+     */
+    private static int positionOf(int move) {
+        int position = indexOf(move);
+        assertTrue("move " + move + " is missing from typeIdMap", position >= 0);
+        return position;
+    }
+
+    /** Items owned across all four sets, the same sets that equippedSlots names by group. */
+    private static int ownedCount() {
+        int count = 0;
+        for (int set = 0; set < 4; set++)
+            count += Integer.bitCount(GameScreen.ownedSets[set]);
+        return count;
+    }
+
+    /** The log lines shown so far: the first textCount entries of textLines. */
+    private static String[] shownLines() {
+        int count = Math.min(GameScreen.textCount, GameScreen.textLines.length);
+        return java.util.Arrays.copyOf(GameScreen.textLines, count);
     }
 
     @Test
@@ -58,6 +82,13 @@
         assertEquals("[0, 1, 2, 5, 9, 10]", java.util.Arrays.toString(java.util.Arrays.copyOf(GameScreen.candidates, 6)));
         // lastIndex is 5, which matches the six candidates checked above.
         assertEquals(5, GameScreen.lastIndex);
+        // Every offered move needs a place in typeIdMap, or a fight could not order it.
+        for (int i = 0; i <= GameScreen.lastIndex; i++)
+            positionOf(GameScreen.candidates[i]);
+        // The worn starting items are owned: bit 0 of each of the four sets, and nothing else.
+        for (int set = 0; set < 4; set++)
+            assertTrue((GameScreen.ownedSets[set] & 1) != 0);
+        assertEquals(4, ownedCount());
     }
 
     @Test
@@ -71,9 +102,9 @@
         game.pressToState(Game.LEFT_SOFT, 0);
         // the faster move acts first: the order of typeIdMap
         int opponent = GameScreen.pickedIds[5];
-        // True exactly when the player's move 2 comes no later in typeIdMap than the opponent's
-        // move.
-        assertEquals(indexOf(2) <= indexOf(opponent), GameScreen.playerOnLeft);
+        // Both moves must have a place in typeIdMap; then this is true exactly when the player's
+        // move 2 comes no later in typeIdMap than the opponent's move.
+        assertEquals(positionOf(2) <= positionOf(opponent), GameScreen.playerOnLeft);
         game.until("the end of the first turn", () -> GameScreen.holdingFinal, 60000);
         game.pressToState(Game.LEFT_SOFT, 14);
         assertTrue(GameScreen.textCount > 3);
@@ -84,9 +115,14 @@
         game.pressToState(Game.RIGHT_SOFT, 0);
         Fights.watch(game);
         assertEquals(1, GameScreen.phase);
+        // A draw pays nothing: coins and owned items must not move on the way to the result.
+        int coins = GameScreen.coins;
+        int owned = ownedCount();
         game.pressToState(Game.LEFT_SOFT, 5);
         game.pressTo(Game.LEFT_SOFT, 17);
         assertEquals(0, GameScreen.experience);
+        assertEquals(coins, GameScreen.coins);
+        assertEquals(owned, ownedCount());
         // entryTable[29 * 5] is 77 here and 65 after the win in the next test.
         assertEquals(77, GameScreen.entryTable[29 * 5]);
         game.pressToState(Game.FIRE, 10);
@@ -106,15 +142,20 @@
         assertEquals(2, GameScreen.phase);
         int coins = GameScreen.coins;
         int owned = Integer.bitCount(GameScreen.ownedSets[0]) + Integer.bitCount(GameScreen.ownedSets[3]);
+        int all = ownedCount();
+        int[] before = GameScreen.ownedSets.clone();
         game.pressToState(Game.LEFT_SOFT, 5);
         assertEquals(1, GameScreen.experience);
         assertEquals(2, GameScreen.rank);
         assertEquals(coins + 3, GameScreen.coins);
         int item = GameScreen.awardedItem;
         // An item id keeps its set number in the top two bits and its bit number in the low 30
-        // bits.
+        // bits. The awarded item is new: not owned before the result, owned after it.
+        assertTrue((before[item >>> 30] & 1 << (item & 0x3FFFFFFF)) == 0);
         assertTrue((GameScreen.ownedSets[item >>> 30] & 1 << (item & 0x3FFFFFFF)) != 0);
         assertEquals(owned + 1, Integer.bitCount(GameScreen.ownedSets[0]) + Integer.bitCount(GameScreen.ownedSets[3]));
+        // Across all four sets exactly one item is added, so no stray item lands in sets 1 or 2.
+        assertEquals(all + 1, ownedCount());
         // saveData[44] is 1 after the first win; the next test sets it directly.
         assertEquals(1, GameScreen.saveData[44]);
         game.pressTo(Game.LEFT_SOFT, 17);
@@ -145,11 +186,19 @@
         // Row 1 shows the one career from the previous test, and row 3 shows items as owned/total.
         assertEquals("1", GameScreen.rowLabels[1]);
         assertEquals("5/80", GameScreen.rowLabels[3]);
+        // The owned part of the row is the items actually owned, not a count kept on the side.
+        assertEquals(ownedCount() + "/80", GameScreen.rowLabels[3]);
         game.backTo(0);
     }
 
     @Test
     public void f_aRandomFightStartsPausesWhenHiddenAndIsQuitBehindAQuestion() throws Exception {
+        // A random fight is outside the career: quitting it must leave the career's coins, items,
+        // progress and count of careers as they were.
+        int coins = GameScreen.coins;
+        int owned = ownedCount();
+        int progress = GameScreen.saveData[44];
+        int careers = GameScreen.saveData[46];
         game.open(0, 8);
         game.press(Game.DOWN, 2);
         game.pressToState(Game.FIRE, 9);
@@ -165,6 +214,14 @@
         // the log names the player in the third person: "Player loses", not "You loses"
         for (String line : GameScreen.textLines)
             assertFalse(line, line != null && line.startsWith("You "));
+        // An empty log would pass the loop above, so the shown lines must also name the player.
+        String[] shown = shownLines();
+        assertTrue(shown.length > 0);
+        boolean namesPlayer = false;
+        for (String line : shown)
+            if (line != null && line.startsWith("Player "))
+                namesPlayer = true;
+        assertTrue("no log line names the player", namesPlayer);
         // Called directly, as the system does when the canvas is covered; it must bring up the
         // pause menu.
         game.screen.hideNotify();
@@ -178,5 +235,9 @@
         game.press(Game.DOWN, 3);
         game.pressTo(Game.FIRE, 23);
         game.pressTo(Game.FIRE, 8);
+        assertEquals(coins, GameScreen.coins);
+        assertEquals(owned, ownedCount());
+        assertEquals(progress, GameScreen.saveData[44]);
+        assertEquals(careers, GameScreen.saveData[46]);
     }
 }
